When the rectangle manipulator's bean metadata does not match the bean class, the failure is hard to trace. The console line and the thrown Error name only the bean class, not which of the eleven properties failed. The Error carries the introspector's exception as flattened text rather than as its cause. A bean class that cannot be loaded produces a bare class-name message with no cause either. Both failures should say what went wrong and for which property or class, and keep the original exception attached. Only the message texts and causes should change.

Today getPropertyDescriptors builds eleven PropertyDescriptor objects inside a single try block, each from a literal name and beanClass. Any of those constructors can throw IntrospectionException. A single catch then prints "BeanInfo property mismatch for " plus beanClass.getName() to System.err and throws new Error(ex.toString()). Because all eleven constructions share one catch, the handler has no idea which name was being described when the exception arrived. Its console line therefore says only that something about the bean class is wrong.

The Error is a second weak spot. Passing ex.toString() as the message keeps the introspector's text, but not the exception itself, so its stack trace and any cause it carries are lost. The introspector's message probably names the accessor it looked for, not the property being described. When an accessor is renamed on the bean class, someone reading the failure has to work backwards to which of the eleven entries is stale.

The loader has the same weakness in a smaller form. loadClass turns a ClassNotFoundException into new NoClassDefFoundError(e.getMessage()). That message is usually just the missing class name, with no hint that this BeanInfo was asking for it, and the original exception is dropped.

My fix is a small private static helper, describeProperty(String propertyName), which wraps the constructor. If the constructor throws, the helper rethrows a new IntrospectionException whose message states the bean class and the quoted property name, appends the introspector's own message in parentheses, and chains the original via initCause. The eleven lines in getPropertyDescriptors call the helper instead of the constructor. The try block and its catch stay, because the helper still declares IntrospectionException. The catch now prints ex.getMessage(), which already holds the detail, and throws new Error(ex.getMessage(), ex), so the chain reaches whoever sees the Error. In loadClass I build the NoClassDefFoundError with a message that names this BeanInfo and the class name, attach e with initCause, and throw it. NoClassDefFoundError has no constructor that takes a cause, so initCause is the way to attach it.

I considered tracking the current property name in a local variable that the catch could read. Another option was a loop over a name array. The local variable is easy to forget to update. The loop would rewrite the whole method and drop the eleven named locals the array is built from. A per-property helper keeps the method's shape and puts the name exactly where the exception starts. I also considered catching the exception inside the helper and throwing the Error there. But then the existing catch would be guarding a checked exception that can no longer be thrown, which does not compile. It would also split the "why an Error" comment from the throw it explains. That comment stays true as it stands.

Here is an example. Suppose the bean class loses its setter for fillOpacity. Today the console shows "BeanInfo property mismatch for com.zalnono.openviz2.interactor.RectangleManipulator". The Error's message is "java.beans.IntrospectionException: " followed by the introspector's text, and it has no cause. With the change, the console and the Error both read "BeanInfo property mismatch for com.zalnono.openviz2.interactor.RectangleManipulator: property "fillOpacity" does not match an accessor pair (" plus the introspector's text and ")". The Error's cause is the detailed IntrospectionException, and that exception's cause is the original one. For a missing bean class, the Error's message goes from the bare message of the ClassNotFoundException to "RectangleManipulatorBeanInfo cannot load bean class com.zalnono.openviz2.interactor.RectangleManipulator: " followed by that same message, with the ClassNotFoundException as cause.

Behaviour on success is unchanged. The same eleven descriptors are built in the same alphabetical order and returned in the same array. getIcon is untouched. The failure types also stay as they are: Error from getPropertyDescriptors and NoClassDefFoundError from loadClass. Since loadClass runs during static initialization and NoClassDefFoundError is already an Error, the JVM does not wrap it in ExceptionInInitializerError, so the clearer message surfaces directly. Only the message texts and the presence of causes differ, and those are what this task is about. The helper's message needs no null check, since it builds the string itself.

A test should use a bean class stub with one deliberately broken property and call getPropertyDescriptors. It should assert that the thrown Error's message contains the quoted property name and the bean class name, and that getCause() is an IntrospectionException whose own cause is not null. A second check should confirm that a correct bean still yields eleven descriptors in the listed order. The loader path is easiest to pin down by calling loadClass with a nonexistent name. The test should assert that the message mentions both this BeanInfo and the requested name, and that the cause is a ClassNotFoundException.

@@ -26,17 +26,17 @@
     	try {
     		// Names are listed alphabetically. Each must match an is/get and set accessor pair on
     		// the bean class, or the constructor throws IntrospectionException.
-    		PropertyDescriptor _activeColor = new PropertyDescriptor("activeColor", beanClass);
-    		PropertyDescriptor _activeFillColor = new PropertyDescriptor("activeFillColor", beanClass);
-    		PropertyDescriptor _alwaysSendEvent = new PropertyDescriptor("alwaysSendEvent", beanClass);
-    		PropertyDescriptor _appearance = new PropertyDescriptor("appearance", beanClass);
-    		PropertyDescriptor _color = new PropertyDescriptor("color", beanClass);
-    		PropertyDescriptor _fillColor = new PropertyDescriptor("fillColor", beanClass);
-    	    PropertyDescriptor _fillOpacity = new PropertyDescriptor("fillOpacity", beanClass);
-    		PropertyDescriptor _linePatternIndex = new PropertyDescriptor("linePatternIndex", beanClass);
-    		PropertyDescriptor _lineWidth = new PropertyDescriptor("lineWidth", beanClass);
-    		PropertyDescriptor _plane = new PropertyDescriptor("plane", beanClass);
-    		PropertyDescriptor _restricted = new PropertyDescriptor("restricted", beanClass);
+    		PropertyDescriptor _activeColor = describeProperty("activeColor");
+    		PropertyDescriptor _activeFillColor = describeProperty("activeFillColor");
+    		PropertyDescriptor _alwaysSendEvent = describeProperty("alwaysSendEvent");
+    		PropertyDescriptor _appearance = describeProperty("appearance");
+    		PropertyDescriptor _color = describeProperty("color");
+    		PropertyDescriptor _fillColor = describeProperty("fillColor");
+    		PropertyDescriptor _fillOpacity = describeProperty("fillOpacity");
+    		PropertyDescriptor _linePatternIndex = describeProperty("linePatternIndex");
+    		PropertyDescriptor _lineWidth = describeProperty("lineWidth");
+    		PropertyDescriptor _plane = describeProperty("plane");
+    		PropertyDescriptor _restricted = describeProperty("restricted");
            
     		// The array repeats the alphabetical order of the descriptors built above.
     		PropertyDescriptor[] pds = {
@@ -56,11 +56,27 @@
     		return pds;
 
     	} catch(IntrospectionException ex) {
-    		System.err.println("BeanInfo property mismatch for " + beanClass.getName());
+    		System.err.println(ex.getMessage());
     		// An Error is thrown instead of the checked exception, which the inherited method
     		// signature does not allow. A mismatched property name therefore stops introspection
     		// of this bean entirely.
-    		throw new Error(ex.toString());
+    		throw new Error(ex.getMessage(), ex);
+    	}
+    }
+
+    /**
+     * Builds one descriptor against the bean class. A failure is rethrown with the property name
+     * and bean class in its message, and the introspector's own exception as its cause.
+     */
+    private static PropertyDescriptor describeProperty(String propertyName) throws IntrospectionException {
+    	try {
+    		return new PropertyDescriptor(propertyName, beanClass);
+    	} catch(IntrospectionException ex) {
+    		IntrospectionException detailed = new IntrospectionException("BeanInfo property mismatch for "
+    				+ beanClass.getName() + ": property \"" + propertyName
+    				+ "\" does not match an accessor pair (" + ex.getMessage() + ")");
+    		detailed.initCause(ex);
+    		throw detailed;
     	}
     }
 
@@ -88,7 +104,11 @@
 
         } catch (ClassNotFoundException e) {
             // Makes a missing class surface as an unchecked Error during static initialization.
-            throw new NoClassDefFoundError(e.getMessage());
+            // The message names this BeanInfo and the requested class; the original is the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError("RectangleManipulatorBeanInfo cannot load bean class "
+                    + className + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
